The mini-app token response keeps `expires_in` as a bare lifetime with no record of when it was issued. Once the response has been held for a while, nobody can tell whether the token has lapsed. The response should be able to say when its token expires and whether it has expired.

Today the response holds `expires_in` as a primitive long, and the field comment says so plainly: it is a lifetime, and no issue time is kept next to it. A value such as 7200 only means something relative to the moment the response arrived. That moment is lost as soon as the object is built, so any later code that wants to know whether to re-exchange the user token has nothing to compare against.

The natural anchor is the time the object is created. The JSON mapper probably builds it through the implicit no-argument constructor, so a field initialiser runs at that point. I make the field `transient` so that a reflective mapper neither expects it in the body nor writes it out. The wire format and the snake_case fields stay exactly as they are. I considered storing an absolute expiry in place of `expires_in`, but callers already read `getExpires_in()` and copy it into the camelCase twin. The lifetime therefore stays untouched and the expiry is derived from it. `isExpired` takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic to test. Its parameter keeps it off the getter pattern, so a bean mapper will not pick it up as a property.

The lifetime is probably in seconds, as is usual for `expires_in`, so the expiry is `receivedAt + expires_in * 1000L`. The `L` keeps the multiplication in long arithmetic. A missing or zero `expires_in` reads 0 because the field is primitive. I treat that as "no known lifetime": `getExpiresAt` returns 0 and `isExpired` returns false, rather than claiming a token is dead the instant it arrives. The copy into `MiniAppLoginInfo` is unaffected, since no existing getter or setter changes.

Take a response created at 1,000,000 ms with `expires_in` 7200. Today the object can only report 7200. With the new lines, `getExpiresAt()` gives 8,200,000, `isExpired(8,199,999)` is false and `isExpired(8,200,000)` is true. With `expires_in` 0, `getExpiresAt()` gives 0 and `isExpired` is false for any time. A test should pin both cases and the exact boundary.

@@ -13,10 +13,14 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Primitive long, so a missing value reads 0; it holds a lifetime, and no issue time is kept
-     * next to it.
+     * Primitive long, so a missing value reads 0; it holds a lifetime, counted from receivedAt.
      */
     private long expires_in;
+    /**
+     * Local time in milliseconds at which this object was created, i.e. when the response was
+     * read. Transient, so it is never read from or written to the response body.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     private String scope;
     private String sub;
     private String key_version;
@@ -62,6 +66,22 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * @return local time in milliseconds at which the token expires, or 0 if no lifetime was given
+     */
+    public long getExpiresAt() {
+        return expires_in > 0 ? receivedAt + expires_in * 1000L : 0;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && nowMillis >= expiresAt;
     }
 
     public String getScope() {
